A health-check log entry carries only raw fields: four status flags, two timestamps and three response times. Every consumer that wants to know whether a check passed, which components failed, how long the run took or how slow the worst response was has to work it out by hand. Each one repeats the same logic and trips over the same edge cases, such as a missing end time or an end time before the start. The entry should answer these questions itself, and the XML it produces and accepts should stay exactly as it is today.

The class is a plain JAXB bean. Each field has a getter that carries an @XmlElement mapping, and a setter that stores whatever it is given. The header comment says outright that the class performs no checks or calculations. That was a fair description of a transport object, but it leaves all interpretation to the caller. Code that reads these entries fetches each flag separately, for example checking that getMqttStatus() is false and getDataStoreStatus() is true on one entry and reading getRestComResponseTime() as 310. Anything more than reading single fields has to be built outside the class.

The data invites a small set of questions that any dashboard or report over these entries needs answered. Did the whole check pass? Which components were down? How long did the run take? What was the worst response time? Each answer depends only on fields the entry already holds, so the entry is the natural place to compute it.

I plan to add read-only derived getters to the class. The first, isHealthy, is true only when all four status flags are true. The second, getFailedComponents, returns an unmodifiable list naming the components whose flag is false, in the same order the flags are declared: mqtt, restApi, dataStore and rulesEngine. The third, getDurationMillis, returns the time from startedOn to endedOn. The fourth, getSlowestResponseTime, returns the largest of the three response times.

Callers need stable names to compare against the failed-component list, so I am adding four public static final String constants for those names. Static fields play no part in JAXB binding, so they do not affect the mapping.

The main risk is the XML binding. The propOrder comment warns that adding a getter-mapped property without listing it in propOrder makes JAXB context creation fail. Under the default public-member access, JAXB may also try to bind new public getters. I do not want the derived values in the document at all: they are redundant with the raw fields, and emitting them would change the wire format that servers and stored documents depend on. So every new getter gets @XmlTransient, which needs one new import from the same javax.xml.bind.annotation package the file already uses. With that in place, propOrder stays exactly as it is and the element set and order are unchanged. I will extend the propOrder comment to say that derived getters are transient and need no entry, so the next maintainer does not add them to propOrder by mistake.

An alternative would be to store the derived values as fields, filled in by the setters. That would mean keeping them in sync whenever any of the four flags or two dates changes, and unmarshalling order would decide when they are valid. Computing on demand from the existing fields avoids all of that and adds no state to the Serializable form beyond what is already there. Another option is a separate utility class that interprets entries. But the logic belongs to this entry's own fields, and callers already hold a HealthCheckLog, so methods on the bean are the least awkward choice.

The status flags are primitive booleans, and the field comment already notes that an unset flag, or an XML document missing the element, reads as false. That means isHealthy will call such an entry unhealthy, and getFailedComponents will list every component whose flag was never set. I think that is the right reading for a health check: a check that was not reported as up should not count as up. I will extend the field comment to say so, so the consequence is stated next to its cause.

The dates need more care. startedOn and endedOn are independent Date fields, both optional in the XML, and the field comment states that an endedOn earlier than startedOn is accepted as given. A naive subtraction would return a negative duration for such an entry and throw a NullPointerException when either date is missing. getDurationMillis therefore returns a Long. It is null when either date is null, and also null when the difference is negative. Otherwise it is endedOn.getTime() minus startedOn.getTime(). The raw dates stay untouched; only the derived value declines to report a nonsensical duration. I will update the field comment to mention this.

For the response times, the field comment says they are plain ints with no unit conversion, defaulting to 0. getSlowestResponseTime just applies Math.max across the three values, so its result is in whatever unit the producer used. An entry with all three unset reports 0. I will note on that comment that the helper compares the values as given.

Here is an example. Take an entry with mqttStatus false and the other three flags true, startedOn at some instant t, endedOn at t plus 1500 milliseconds, and response times of 120, 80 and 310. Today a caller gets only the raw values and must combine them itself. After the change, isHealthy() returns false, getFailedComponents() returns a one-element list containing "mqtt", getDurationMillis() returns 1500, and getSlowestResponseTime() returns 310. Marshalling the entry produces the same thirteen elements in the same order as before.

A second example: an entry with all four flags true but endedOn 200 milliseconds before startedOn. Hand-written subtraction today would yield -200. After the change, isHealthy() is true, getFailedComponents() is an empty list, and getDurationMillis() is null. If endedOn is missing entirely, getDurationMillis() is also null rather than throwing.

The header comment currently says the class performs no checks or calculations. Once the helpers exist that is false, so I will reword it. The setters still perform no checks and every field still holds what was put there, but a few transient read-only helpers now derive the verdict, the failed components, the duration and the slowest response time. The existing getters and setters keep their names, signatures and mappings, so code that reads getMqttStatus(), getDataStoreStatus() or getRestComResponseTime() keeps getting exactly what it gets today.

The list from getFailedComponents is wrapped with Collections.unmodifiableList around a fresh ArrayList on every call. Callers cannot mutate the entry through it, and there is no cached state to go stale after a setter runs. The file needs imports for ArrayList, Collections and List alongside the existing Date import. I will write the generic type arguments out in full rather than relying on the diamond operator, to match the file's conservative style.

A test should pin down several things. A JAXB round trip of a populated entry must produce no healthy, failedComponents, durationMillis or slowestResponseTime elements, and must unmarshal back to the same raw values. isHealthy must be true only when all four flags are true. getFailedComponents must follow the declared component order and be empty for a healthy entry. getDurationMillis must be null for a missing date and for an inverted range, and exact otherwise. getSlowestResponseTime must pick the maximum whichever of the three fields holds it. The existing assertions on the entry with mqtt down and 310 for restCom should be extended so that the same entry also reports mqtt among its failed components and 310 or more as its slowest response time.

@@ -2,22 +2,29 @@
  * Models one health-check log entry as an XML-bound bean. It holds its own id, a second long id,
  * check, start and end times, four boolean status flags, three response-time values and free log
  * text. Getters carry the JAXB element mappings, and propOrder on the type fixes the element
- * order. The class performs no checks or calculations, so every field holds what whoever built or
- * unmarshalled the entry put there.
+ * order. The setters perform no checks, so every field holds what whoever built or unmarshalled
+ * the entry put there. A few read-only helpers derive an overall verdict, the failed components,
+ * the run duration and the slowest response time from those fields. They are marked transient
+ * and never appear in the XML.
  */
 package com.ralvarix.cloud.apis.v2.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * propOrder lists the bean property names derived from the getters, in output order. Adding a
  * getter-mapped property without listing it here makes JAXB context creation fail. Renaming a
- * getter also requires renaming its entry here.
+ * getter also requires renaming its entry here. Derived read-only getters are marked XmlTransient,
+ * so they stay out of the mapping and need no entry.
  */
 @XmlType(name = "healthCheckLog", namespace = "http://cloud.example/edc/2.0",
          propOrder = {"id", "healthCheckReportId", "checkUpTime", "startedOn", "endedOn", "mqttStatus", "restApiStatus",
@@ -26,22 +33,34 @@
 @XmlRootElement(name = "healthCheckLog", namespace = "http://cloud.example/edc/2.0")
 public class HealthCheckLog implements Serializable {
 
+    /** Name reported by {@link #getFailedComponents()} when the MQTT check failed. */
+    public static final String COMPONENT_MQTT = "mqtt";
+
+    /** Name reported by {@link #getFailedComponents()} when the REST API check failed. */
+    public static final String COMPONENT_REST_API = "restApi";
+
+    /** Name reported by {@link #getFailedComponents()} when the data store check failed. */
+    public static final String COMPONENT_DATA_STORE = "dataStore";
+
+    /** Name reported by {@link #getFailedComponents()} when the rules engine check failed. */
+    public static final String COMPONENT_RULES_ENGINE = "rulesEngine";
+
     private long _id;
     // A plain long id. Nothing in this class resolves or validates it.
     private long _healthCheckReportId;
     private Date _checkUpTime;
     private Date _startedOn;
     // Start and end are separate Dates with no ordering enforced, so an endedOn earlier than
-    // startedOn is accepted as given.
+    // startedOn is accepted as given. getDurationMillis reports no duration for such an entry.
     private Date _endedOn;
     // The status flags are primitive booleans. An entry that was never set, or an XML document
-    // missing the element, reads as false.
+    // missing the element, reads as false, so isHealthy and getFailedComponents count it as down.
     private boolean _mqttStatus;
     private boolean _restApiStatus;
     private boolean _dataStoreStatus;
     private boolean _rulesEngineStatus;
     // Response times are plain ints with no unit conversion here, and they default to 0 when
-    // unset.
+    // unset. getSlowestResponseTime compares them as given, in whatever unit they arrive.
     private int _mqttResponseTime;
     private int _restResponseTime;
     private int _restComResponseTime;
@@ -95,6 +114,22 @@
 
     public void setEndedOn(Date endedOn) {
         _endedOn = endedOn;
+    }
+
+    /**
+     * Returns the time from startedOn to endedOn in milliseconds, or null when either date is
+     * missing or endedOn lies before startedOn. The dates themselves are left as given.
+     */
+    @XmlTransient
+    public Long getDurationMillis() {
+        if (_startedOn == null || _endedOn == null) {
+            return null;
+        }
+        long duration = _endedOn.getTime() - _startedOn.getTime();
+        if (duration < 0) {
+            return null;
+        }
+        return Long.valueOf(duration);
     }
 
     // The getter is named getMqttStatus rather than isMqttStatus. JAXB still derives the property
@@ -135,6 +170,38 @@
         _rulesEngineStatus = rulesEngineStatus;
     }
 
+    /**
+     * Tells whether every checked component reported up. Since the status flags default to false,
+     * an entry whose flags were never set counts as unhealthy.
+     */
+    @XmlTransient
+    public boolean isHealthy() {
+        return _mqttStatus && _restApiStatus && _dataStoreStatus && _rulesEngineStatus;
+    }
+
+    /**
+     * Lists the components whose status flag is false, using the COMPONENT_ names and keeping the
+     * order mqtt, restApi, dataStore, rulesEngine. The list is empty for a healthy entry and
+     * cannot be modified.
+     */
+    @XmlTransient
+    public List<String> getFailedComponents() {
+        List<String> failed = new ArrayList<String>(4);
+        if (!_mqttStatus) {
+            failed.add(COMPONENT_MQTT);
+        }
+        if (!_restApiStatus) {
+            failed.add(COMPONENT_REST_API);
+        }
+        if (!_dataStoreStatus) {
+            failed.add(COMPONENT_DATA_STORE);
+        }
+        if (!_rulesEngineStatus) {
+            failed.add(COMPONENT_RULES_ENGINE);
+        }
+        return Collections.unmodifiableList(failed);
+    }
+
     @XmlElement(name = "mqttResponseTime", namespace = "http://cloud.example/edc/2.0", required = true)
     public int getMqttResponseTime() {
         return _mqttResponseTime;
@@ -160,6 +227,15 @@
 
     public void setRestComResponseTime(int restComResponseTime) {
         _restComResponseTime = restComResponseTime;
+    }
+
+    /**
+     * Returns the largest of the mqtt, rest and restCom response times, in the unit they were
+     * given in. An entry with none of them set reports 0.
+     */
+    @XmlTransient
+    public int getSlowestResponseTime() {
+        return Math.max(_mqttResponseTime, Math.max(_restResponseTime, _restComResponseTime));
     }
 
     // The log text is optional. A null value leaves the log element out of the XML.
